The shape path source always builds its path with the even-odd fill rule. Shapes whose self-overlapping or nested contours are meant to be filled with the non-zero (winding) rule therefore get holes punched into them, and nothing lets a caller choose otherwise. The fill rule should be selectable, both when the source is created and later at runtime. Even-odd must remain the default so existing shapes render exactly as they do now. Changing the rule should refresh the cached path and redraw the drawable, in the same way an animation change does.

Today getPath copies the animated path into the cached `path`, hard-codes `Path.FillType.EVEN_ODD`, applies the collected trims through `mergePathsHelper`, and then marks the result as current by setting `pathDirty` to true. The fill rule is the only part of the build that does not come from the model, the animation or the collected trims. It is a literal, so a caller has no way to get the winding rule. Fill rules are a property of how a shape is meant to be filled, so this is a real gap in what the class can express.

I am adding a field that holds the fill rule, initialised to `EVEN_ODD`. The rebuild in getPath reads that field instead of the literal. With the default left in place, every current construction keeps producing even-odd paths, and the existing three-argument constructor is untouched.

The field could be made public and mutable, like the other fields here. That would break the caching contract, though. If someone wrote a new value directly while `pathDirty` was true, getPath would keep returning the stale path with the old rule, and the drawable would never be asked to redraw. So the field is private and changes go through a setter. The setter mirrors onValueChanged: it clears `pathDirty` and calls `drawable.invalidateSelf()`. When the requested rule equals the current one, it returns early so that it does not force a pointless rebuild and redraw. A getter sits next to it so callers can read the current rule.

For callers who know the rule when they build the source, I also add a four-argument constructor. It delegates to the existing one and then assigns the field directly. It does not call the setter, because invalidating the drawable from inside construction serves no purpose: `pathDirty` starts out false, so the first getPath builds anyway.

A null rule has no meaning here. It would only surface later, when `path.setFillType` runs inside getPath, far from the call that caused it. Both entry points therefore reject null up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. This is input validation for the new option itself, not a general guard.

Hidden shapes take the `bypass` branch. That branch resets the path and returns it without reaching the fill-type line, and I leave that branch as it is. The returned path is empty, so its fill rule cannot affect drawing. On Android, `Path.reset` probably keeps whatever fill type was last set, and nothing downstream should depend on the rule of an empty path. Trims are applied after the fill type is set, just as today. If `mergePathsHelper.apply` rewrites the path, it probably leaves the fill type as it already does for the even-odd case, but that still has to be checked if the winding rule behaves unexpectedly with trims.

The class header comment says getPath "sets even-odd fill". That stops being true in general, so I reword it to say the configured fill type is set, even-odd unless changed.

Two examples. First, a source built with the old constructor: the first getPath rebuilds with `EVEN_ODD` and sets `pathDirty` to true, which is identical to today. Second, a source whose path is cached (`pathDirty` true) and which then receives `setFillType(Path.FillType.WINDING)`. Under the present lines this is impossible and the path stays even-odd forever. Under the new lines `pathDirty` becomes false and the drawable is invalidated, so the next getPath rebuilds and returns a path whose fill type is `WINDING`. A second `setFillType(WINDING)` returns early: `pathDirty` stays true and no redraw is requested.

A test should cover several cases. A fresh source's built path must report even-odd. The four-argument constructor must yield the given rule on the first build. Changing the rule on a cached source must invalidate the drawable exactly once and produce the new rule on the next getPath. Setting the same rule again must neither rebuild nor invalidate. Passing null to either entry point must throw `NullPointerException` with the message "fillType".

@@ -2,8 +2,8 @@
  * Supplies a cached Path for a shape driven by a keyframe animation. The constructor registers the
  * animation with the layer and listens to it. Each value change, from the animation or from a
  * collected trim segment, clears pathDirty and invalidates the drawable. getPath rebuilds only
- * while pathDirty is false: it copies the animated path, sets even-odd fill and applies the
- * collected trims.
+ * while pathDirty is false: it copies the animated path, sets the configured fill type (even-odd
+ * unless changed) and applies the collected trims.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class nv6 implements PathSource, KeyframeAnimation.Listener {
     public final boolean bypass;
@@ -22,6 +23,10 @@
     public final ShapeAnimation pathAnimation;
     public final Path path = new Path();
     public final TrimGroup mergePathsHelper = new TrimGroup(1);
+    /**
+     * Fill rule given to the built path. Changing it through setFillType forces a rebuild.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public nv6(AnimatedDrawable drawable, RenderLayer layer, ShapeModel shapeModel) {
         this.bypass = shapeModel.hidden;
@@ -30,6 +35,33 @@
         this.pathAnimation = (ShapeAnimation) animation;
         layer.addAnimation(animation);
         animation.addListener(this);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds paths with the given fill type instead
+     * of even-odd.
+     */
+    public nv6(AnimatedDrawable drawable, RenderLayer layer, ShapeModel shapeModel, Path.FillType fillType) {
+        this(drawable, layer, shapeModel);
+        this.fillType = Objects.requireNonNull(fillType, "fillType");
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill rule of the built path; a different value rebuilds it on the next getPath
+     * and invalidates the drawable.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType, "fillType");
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        this.pathDirty = false;
+        this.drawable.invalidateSelf();
     }
 
     @Override
@@ -67,7 +99,7 @@
         }
         Path shapePath = (Path) this.pathAnimation.getValue();
         this.path.set(shapePath);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.mergePathsHelper.apply(this.path);
         this.pathDirty = true;
         return this.path;
